On the order detail screen only the carrier panel has a call button. The sender and receiver phone numbers are plain text, so a shipper who wants to ring either contact has to copy the number by hand. Tapping either number should offer to call it, through the same call dialog the carrier button already uses. The numbers should look tappable only when they hold one. Every call action, including the carrier button, should show a short "暂无联系电话" toast instead of a dialog when the number is missing or blank.

The screen loads one order in GetGoodsInfo and writes its fields into text views. Among them, fhrPhoneEt gets bean.getSend_tel() and shrPhoneEt gets bean.getReceipt_tel(), and nothing else is done with either view. The only calling path on the screen is in setQuotationInfo. There the callphone icon gets a listener that opens a CallPhoneDialog with the carrier's mobile, and that panel appears only for statuses 3 to 5. So the two contacts a shipper deals with most often, the sender and the receiver, can be read but not called. That holds for every status, drafts included.

The carrier button also has a weak spot. setQuotationInfo hands the phone it is given straight to CallPhoneDialog, whatever it holds. If a quotation comes back with no mobile, getMobile() gives null or an empty string, and the dialog still opens. It probably has nothing usable to dial. Once the sender and receiver numbers are tappable as well, the same case gets more likely, because the number fields on an order may simply be left blank.

I want one small set of helpers that every calling path goes through. hasPhone decides whether a string is a usable number: it must be non-null and non-blank after trimming. bindCall attaches a click listener to any view. The listener opens CallPhoneDialog with the trimmed number when hasPhone is true, and otherwise calls showToast("暂无联系电话"). showToast is the same inherited helper the map listener already uses for its "no driver" message, so the new message matches that style. setPhoneText combines setting the text, toggling an underline and binding the call. That way the two contact fields are handled by one call each in GetGoodsInfo.

The underline is there so the numbers look tappable. I set Paint.UNDERLINE_TEXT_FLAG on the view's paint flags when the number is usable and clear it when it is not. I clear it explicitly, not just skip setting it, so the helper stays correct if it ever runs twice on the same view. That needs android.graphics.Paint as a new import. It is part of the platform the file already builds on.

I considered two other ways. One is autoLink on the text views in the layout. That would live in a different file, would dial through the system directly, and would skip the confirmation dialog the carrier button already shows, so the screen would end up with two calling styles. The other is to set listeners in onCreate that read the view's current text when tapped. That works, but it ties the action to whatever is displayed. It also gives the listener nothing to act on before the order loads. Binding inside GetGoodsInfo, with the number taken from bean at that moment, keeps the listener's value and the displayed value in step. Before the load succeeds no listener exists, so tapping an empty field does nothing, exactly as today.

For the carrier path I replace the anonymous listener on callphone in setQuotationInfo with bindCall(callphone, phone). A valid carrier number behaves as before, except that surrounding whitespace is trimmed before it reaches the dialog. A missing or blank carrier number now shows the toast. That is the one change a user of the carrier panel will notice, and the task asks for it. The method still takes phone as final. That no longer matters for the call listener, but it is harmless and keeps the signature as it is. I update the method's comment so it no longer claims the phone is kept by an inner listener and describes the blank-number case.

Take an order whose send_tel is "13800000000" and whose receipt_tel is an empty string. Today both lines are set as text. The first shows the number, the second is empty, and tapping either does nothing. With the new lines the sender number is underlined, and tapping it opens CallPhoneDialog with "13800000000". The receiver field shows nothing and has no underline, and tapping it shows "暂无联系电话".

A second example is a status-4 order whose quotation mobile is " 13900000000 " with stray spaces. Today the carrier icon opens the dialog with the padded string. With the new lines it opens the dialog with "13900000000". If the same quotation had a null mobile, today's code would build a CallPhoneDialog with null. The new code shows the toast instead.

Some edge cases follow from where GetGoodsInfo runs. It is called once from onCreate for every status, so the sender and receiver fields become callable for drafts, published orders, orders in transit and finished orders alike. That is what I want: contacting the sender or receiver makes sense at every stage. If the request fails or the reply's status is not 1, bean stays null and nothing is bound, which matches today's state of the screen. setText with a null number already left the view empty before this change, and the new helper passes the same value to setText, so display does not change for null.

The class header comment lists what the screen does on clicks. I extend it with a sentence saying that the sender, receiver and carrier numbers open the call dialog when tapped. I also add a short comment at the spot in GetGoodsInfo where the contact numbers are bound, so a later reader sees why those two lines differ from the plain setText calls around them. Nothing else in GetGoodsInfo moves, and the order in which fields are filled stays as it is.

No other file needs to change for this. The adapter that opens the screen passes the same extras, and the view binding class already binds fhrPhoneEt, shrPhoneEt and callphone as fields. The new helpers are private, so the public surface other classes use stays the same. CallPhoneDialog is used with the same constructor the file already calls.

A test should pin down four things. First, after a successful load, clicking the sender phone view starts the call dialog with the trimmed sender number. Second, a blank receiver number produces the "暂无联系电话" toast and no dialog. Third, the underline flag is set only on a view holding a usable number. Fourth, for a status-3 order with an empty carrier mobile, the carrier call icon now shows the toast. The existing orders test already waits for this screen to start, so it is probably the natural place to add these cases once the stubbed order data includes both a filled and a blank phone.

@@ -5,11 +5,14 @@
  * For statuses 3 to 5 it also fills orderQuotation with the carrier quote, which initStatus3Info
  * and setQuotationInfo render. Only for status 2 does initView build the quotation list, which
  * getListInfo fills through quotationBean. The shared click handler later reads status, bean and
- * quotationBean to delete, cancel, evaluate, open quotations or search for vehicles.
+ * quotationBean to delete, cancel, evaluate, open quotations or search for vehicles. The sender,
+ * receiver and carrier phone numbers open the call dialog when tapped, and a missing number shows
+ * a short toast instead.
  */
 package com.altetia.logisticsShipper.ui;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -308,8 +311,9 @@
 
     /**
      * Fills the carrier panel and wires its call and map buttons. For statuses 4 and 5 the car
-     * line and map button are hidden even after being set. phone and carsBeans are final so that
-     * the click listeners can keep them.
+     * line and map button are hidden even after being set. carsBeans is final so that the map
+     * listener can keep it. The call button goes through bindCall, so a missing or blank carrier
+     * mobile shows a toast instead of an empty call dialog.
      */
     public void setQuotationInfo(String url, String names, String order_quantity, String distance, String carInfos, final String phone, final List<OrderQuotation.CarsBean> carsBeans) {
         Utils.showIMG(OrderDetailActivity.this, url, portrait);
@@ -321,12 +325,7 @@
             carInfo.setVisibility(View.GONE);
             map.setVisibility(View.GONE);
         }
-        callphone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new CallPhoneDialog(OrderDetailActivity.this, phone).show();
-            }
-        });
+        bindCall(callphone, phone);
 
 
         map.setOnClickListener(new View.OnClickListener() {
@@ -357,6 +356,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when the number holds something other than whitespace. Orders saved without a
+     * sender or receiver phone, and carriers without a mobile, come back null or blank.
+     */
+    private boolean hasPhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Makes a view open the call dialog for the given number. A missing or blank number shows
+     * "暂无联系电话" instead of opening a dialog with nothing to dial.
+     */
+    private void bindCall(View view, final String phone) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasPhone(phone)) {
+                    new CallPhoneDialog(OrderDetailActivity.this, phone.trim()).show();
+                } else {
+                    showToast("暂无联系电话");
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a contact number and lets the user tap it to call. Only a usable number is underlined,
+     * so a blank field does not look tappable, though tapping it still explains why no call starts.
+     */
+    private void setPhoneText(TextView textView, String phone) {
+        textView.setText(phone);
+        if (hasPhone(phone)) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        bindCall(textView, phone);
     }
 
     /**
@@ -517,11 +555,13 @@
                     weightType.setText(bean.getProperty_show());
                     guige.setText(bean.getNumber() + "  " + bean.getUnit());
                     fhrEt.setText(bean.getSend_user());
-                    fhrPhoneEt.setText(bean.getSend_tel());
+                    // The sender and receiver numbers are bound here, once they are known, so
+                    // tapping either one offers to call it for every status.
+                    setPhoneText(fhrPhoneEt, bean.getSend_tel());
                     addressTv.setText(bean.getSend_province() + "-" + bean.getSend_city() + "-" + bean.getSend_county());
                     addressDetail.setText(bean.getSend_address());
                     shrEt.setText(bean.getReceipt_user());
-                    shrPhoneEt.setText(bean.getReceipt_tel());
+                    setPhoneText(shrPhoneEt, bean.getReceipt_tel());
                     address1.setText(bean.getReceipt_province() + "-" + bean.getReceipt_city() + "-" + bean.getReceipt_county());
                     addressDetail2.setText(bean.getReceipt_address());
 
